On the home screen, the system back button ignores what the user is currently looking at. With the floating button's navigation menu open, back does not close it, and on any tab other than the first, back goes straight to the default handling, so it can leave the app. Back should step out gradually: first close an open button menu, then return to the first tab, and only then behave as it does today. Returning to the first tab should work as if the user had tapped it. A back press on the first tab with the menu closed must stay unchanged.

The home screen has two layers above its starting state: the menu that opens from fab_button, and the choice of a tab other than the first. Neither layer takes part in back handling. The activity opens the menu in showNavigationItems and closes it in hideNavigationItems, but it keeps no record of whether the menu is open. A back press therefore goes to the inherited handling, which has no reason to know about either layer, and the screen is probably finished while the user only wanted to dismiss the menu.

The cause is a missing decision in the activity itself. It owns fab_button, bottom_navigation and view_pager, so it is the one class that can rank them. I override onBackPressed and check the layers from the top down: first the menu, then the tab, then super.onBackPressed(). Each press undoes exactly one layer, because the branches of the when expression exclude each other.

To know whether the menu is open, I keep a private Boolean, isNavigationMenuOpen, in the activity. Asking fab_button directly would be neater, but I would have to rely on a query method that I do not know it has. The activity already sees the relevant moments: showNavigationItems opens the menu, hideNavigationItems closes it on request, and onClosed in the listener reports that it has closed. Setting the flag in those three places needs nothing new from the button or from the presenter.

The order of the assignments matters a little. In showNavigationItems I set the flag after fab_button.showItems, so if that call first closes an older menu and reports it synchronously, the flag still ends up true. In onClosed I clear the flag before calling presenter.onNavigationFabClosed(), so anything the presenter does in response already sees the menu as closed. In hideNavigationItems I clear it before fab_button.hideItems(), and a later onClosed only writes false a second time.

For the tab step I reuse what onResume does after a restore: it calls setCurrentItem(0) on bottom_navigation and then on view_pager. I move these two calls into selectFirstTab and use it in both places, so there is one definition of going back to the first tab. The one-argument setCurrentItem on the bar notifies its tab listener, which is what I want here, because the presenter should learn about the change just as it does after a tap. Moving only the pager would leave the bar highlighting the old tab.

A tab history, where back retraces every tab the user visited, is the obvious alternative. I decide against it because it needs a stack that must be trimmed whenever the set of tabs changes, and because a user who has switched tabs often would need many presses to leave. Going to the first tab is predictable and costs at most one extra press once the menu is closed.

Take a bar with four tabs, the tab at position 2 selected and the menu closed. Today the first back press goes directly to the default handling. With the new method, isNavigationMenuOpen is false, itemsCount is 4 and currentItem is 2, so the first press selects position 0. On the second press currentItem is 0, the tab condition fails, and super.onBackPressed() runs. If the menu is open on that same tab, one more press comes first: it only calls hideNavigationItems, and the selected tab stays at position 2.

An empty bar needs care. If the bar still holds a positive currentItem while it has no items, selecting position 0 would have no effect, and every back press would be swallowed. The condition therefore also requires itemsCount > 0, which is the same guard that onResume uses before it resets the tab. With zero items, back falls through to the default handling. A currentItem of 0 or below does the same, so the unchanged case in the request holds.

Two things still have to be checked against the rest of the program. Closing the menu through hideItems() should probably trigger onClosed, so that the presenter hears about a close that began with the back button. Choosing a menu item should also end in hideNavigationItems or onClosed; otherwise the flag would stay true and one later back press would do nothing visible. I also extend the description at the top of the source, because it summarises the lifecycle and result handling, and back handling now belongs there.

A test should pin down the order of the steps. With the menu open on the tab at position 2, the first press should hide the items and leave the tab alone, the second should select position 0 in both the bar and the pager, and the third should reach the default handling. Two shorter cases are worth adding: a menu that closes by itself through onClosed must not use up a back press, and a bar without items must not block leaving. The reset after a restore should still select the first tab once.

@@ -7,7 +7,8 @@
  * onResume starts the navigation presenter and resumes the other one, and onPause pauses and
  * unsubscribes them. bottomNavigationItems is the state shared with HomeAdapter: it sets the page
  * count and the fallback fragments. onActivityResult routes results by request code, mostly to
- * diary navigation or to the community tab.
+ * diary navigation or to the community tab. onBackPressed steps out gradually: it closes the open
+ * button menu, then returns to the first tab, and only then leaves back to the base class.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.overview.view
 
@@ -76,6 +77,13 @@
      */
     private var hasSavedInstanceState = false
 
+    /**
+     * True from showNavigationItems until the button menu is hidden by hideNavigationItems or
+     * reports through its listener that it was closed. onBackPressed reads it to decide whether
+     * there is a menu to close.
+     */
+    private var isNavigationMenuOpen = false
+
 
     override fun showTextDialog(text: String) {
         dialogFactory.createMessageDialog(text).show()
@@ -91,6 +99,7 @@
     }
 
     override fun hideNavigationItems() {
+        isNavigationMenuOpen = false
         fab_button.hideItems()
     }
 
@@ -106,10 +115,14 @@
             }
 
             override fun onClosed() {
+                // Cleared first, so the presenter's reaction already sees the menu as closed.
+                isNavigationMenuOpen = false
                 presenter.onNavigationFabClosed()
             }
         }
         fab_button.showItems(items, listener)
+        // Set last, so closing a previous menu inside showItems cannot leave the flag false.
+        isNavigationMenuOpen = true
     }
 
     override fun showClubNavigationItems(items: MutableList<ClubNavigationItem>) {
@@ -305,9 +318,30 @@
 
         if (hasSavedInstanceState && bottom_navigation.itemsCount > 0) {
             hasSavedInstanceState = false
-            bottom_navigation.setCurrentItem(0)
-            view_pager.setCurrentItem(0)
-        }
+            selectFirstTab()
+        }
+    }
+
+    /**
+     * Undoes one layer per press: an open button menu is closed first, then the first tab is
+     * selected, and only after that the base class handles the press.
+     */
+    override fun onBackPressed() {
+        when {
+            isNavigationMenuOpen -> hideNavigationItems()
+            // Without any tabs there is nothing to return to, so the press must not be consumed.
+            bottom_navigation.itemsCount > 0 && bottom_navigation.currentItem > 0 -> selectFirstTab()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes through the bar with its listener enabled, so the change is reported like a tap on the
+     * first tab, and then moves the pager to the same position.
+     */
+    private fun selectFirstTab() {
+        bottom_navigation.setCurrentItem(0)
+        view_pager.setCurrentItem(0)
     }
 
     override fun onPause() {
